When the app is opened from a link, only the link's path reaches the deep link arguments. A link such as "/posts/42?comment=7" arrives as "/posts/42", and the comment is lost, although a push can carry such a value beside the path.

Let callers that open an intent's link say which query parameters they want carried along as payload fields. Callers that already hold a link or path as a string should be able to supply such fields too. The link's own path and shareable value must always win, and existing calls must behave as they do now.

The overload of `findPnObject` that takes an `Intent` checks the host and then returns `findPnObject(data.path, false)`. `data.path` is the path component only, so whatever follows the question mark in the link is dropped at that call. The string overload it calls builds an inner object with exactly two properties, under `DeepLinkArguments.JSON_PATH` and `DeepLinkArguments.JSON_SHAREABLE`. Even a caller that has parsed the query itself therefore has no way to hand the values on.

That is an awkward gap, because the purpose of these overloads is to let `DeepLinkArguments.create` parse links and pushes the same way. A push can put further fields next to the path in the inner object, while a link cannot. The header also says that payload values can arrive as strings, and query parameters are always strings. They fit the existing shape without any conversion, so a comment id of "7" can go in as it is.

One way would be to pass the path and the query together as the url. I decide against it, because the value under `JSON_PATH` is a bare path today, and whatever consumes it probably matches on that. A question mark inside it could break such matching. Separate fields in the inner object leave the path value alone and follow the payload shape that `create` already receives.

Another way would be to copy every query parameter automatically. That would change what existing callers get for links they already handle, and it would let any tracking parameter in a link turn into a payload field. I prefer that the caller names the parameters it wants, in a `queryKeys` array that defaults to empty. With the default, no query parameter is looked up and the inner object has the same two properties as now.

The lookup itself belongs in a small private helper, `queryFields`, which calls `getQueryParameter` on the `Uri` for each requested key. The method returns the decoded value, which suits us because `data.path` is decoded as well. It returns null when the parameter is absent, and the helper then leaves that key out rather than storing an empty value. When a parameter is repeated, the first occurrence is the one returned. The helper needs an import of `android.net.Uri` for its parameter type.

`getQueryParameter` throws on an opaque URI, such as a mail address link, so the order of checks matters. An opaque URI has no host, and the intent overload returns null when `host` is null or `data.host` differs from it. The helper is therefore only reached with a hierarchical link, and no extra guard is needed.

Name clashes need a firm rule. A caller could ask for a parameter that has the same name as the path or the shareable property, and the link's own values must win then. `addProperty` overwrites a name that is already in the object, so adding the fields before the path and the shareable flag is enough. This covers the two names written here. If `create` also accepts the path under other spellings, a caller that requests one of those could still influence the result; that has to be checked in `DeepLinkArguments`, and it is one more reason for explicit keys.

Take a link on the app's own host with the path "/posts/42" and the query "comment=7". Under the present lines the inner object holds "/posts/42" as the path and false as shareable, and the 7 appears nowhere. With "comment" in `queryKeys`, the inner object holds a `comment` field with the string "7" as well, and the path and the shareable value are unchanged. Without `queryKeys`, the result for the same link is what it is today.

For the clash, take the path "/posts/42" with the query "path=/about", and a caller that requests "path". The helper returns a map from "path" to "/about", and the string overload adds it first. The next `addProperty` call then writes "/posts/42" under `JSON_PATH`, which the KDoc gives as "path". The arguments are built from "/posts/42", as they are now.

The string overloads gain a `fields` map that defaults to empty, and the prefix overload passes its map on only when the path starts with the prefix. A null url still returns null before any field is looked at, so fields alone never produce arguments. I put `@JvmOverloads` on all three functions, because default values alone would remove the shorter signatures that any Java caller relies on. The generated signatures do not collide, since the parameter types differ. Whether `create` exposes a given extra field is up to that class, and each field a caller wants to use has to be checked there.

Tests should pin down that a requested parameter reaches `create` as a field, that an unrequested one does not, and that an absent one creates no field. They should also cover a parameter written without a value, which gives an empty string, and a field named like the path, which must not replace it. Calls without the new arguments should yield the same arguments as before, and a foreign or null host should still give null even when keys are requested. The intent cases need a real `Uri`, so they probably have to run on a device or with an Android test environment, while the string overloads can be tested without one.

@@ -2,11 +2,14 @@
  * Helpers for reading push payload JSON, where a field can appear under any of several keys and
  * values can arrive as strings. The getters try the keys in order and return the first usable
  * value. The findPnObject overloads wrap a link in the push payload shape, so
- * DeepLinkArguments.create parses links and pushes the same way.
+ * DeepLinkArguments.create parses links and pushes the same way. A link can bring further fields
+ * with it, such as the query parameters a caller asks for. They are added as strings, which is a
+ * form push values can have too.
  */
 package uk.co.valroro.disciple.core.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -17,6 +20,20 @@
  */
 private fun firstPrimitive(json: JsonObject, keys: Array<String>): JsonElement? =
         keys.asSequence().mapNotNull { json.get(it) }.firstOrNull { it.isJsonPrimitive }
+
+/**
+ * The decoded values of the given query parameters of a link, by parameter name. A parameter the
+ * link does not have is left out, and of a repeated one the first value counts.
+ */
+private fun queryFields(link: Uri, keys: Array<String>): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for (key in keys) {
+        // Null means the link lacks the parameter; one without a value gives an empty string.
+        val value = link.getQueryParameter(key) ?: continue
+        fields[key] = value
+    }
+    return fields
+}
 
 /**
  * The first of the keys that holds an object, or a string holding one (push payloads send the
@@ -65,11 +82,19 @@
 
 /**
  * Wraps a link in the shape a push payload has, {"dm": {"path": url, "shareable": ...}}, and reads
- * it back as deep link arguments; null without a link.
+ * it back as deep link arguments; null without a link. The given fields join the path in the inner
+ * object, as a push would send them, but never replace the path or the shareable flag.
  */
-fun findPnObject(url: String?, shareable: Boolean): DeepLinkArguments? {
+@JvmOverloads
+fun findPnObject(
+        url: String?,
+        shareable: Boolean,
+        fields: Map<String, String> = emptyMap()
+): DeepLinkArguments? {
     if (url == null) return null
     val dm = JsonObject()
+    // The fields go in first, because addProperty overwrites a name that is already there.
+    for ((name, value) in fields) dm.addProperty(name, value)
     dm.addProperty(DeepLinkArguments.JSON_PATH, url)
     dm.addProperty(DeepLinkArguments.JSON_SHAREABLE, shareable)
     val root = JsonObject()
@@ -80,20 +105,33 @@
 
 /**
  * A link whose path starts with the given prefix, e.g. "/posts" for "/posts/42"; null for any
- * other path.
+ * other path. The fields are passed on with the link.
  */
-fun findPnObject(prefix: String, path: String, shareable: Boolean): DeepLinkArguments? =
-        if (path.startsWith(prefix)) findPnObject(path, shareable) else null
+@JvmOverloads
+fun findPnObject(
+        prefix: String,
+        path: String,
+        shareable: Boolean,
+        fields: Map<String, String> = emptyMap()
+): DeepLinkArguments? =
+        if (path.startsWith(prefix)) findPnObject(path, shareable, fields) else null
 
 /**
  * The link an intent was opened with, when it points at the app's own link host; null for any
- * other intent.
+ * other intent. Only the path is taken from the link, unless queryKeys names query parameters to
+ * take along: with "comment" among them, "/posts/42?comment=7" also gives a field "comment" with
+ * the value "7".
  */
-fun findPnObject(intent: Intent, host: String?): DeepLinkArguments? {
+@JvmOverloads
+fun findPnObject(
+        intent: Intent,
+        host: String?,
+        queryKeys: Array<String> = emptyArray()
+): DeepLinkArguments? {
     val data = intent.data ?: return null
     // A null host rejects every link.
     if (host == null || data.host != host) return null
     // A link without a path yields null, and shareable is always false for links opened from
     // intents.
-    return findPnObject(data.path, false)
+    return findPnObject(data.path, false, queryFields(data, queryKeys))
 }
